The blocked-users screen always stops loading more rows after five pages, and that cap is fixed in the scroll-to-load check. A screen that opens this list cannot ask for a shorter or longer list. For example, a quick preview might want only the first page, and a full management view might want more. Callers should be able to pass the page cap when they start the activity. Opening it the way it is opened today must still behave exactly as now, and a missing or nonsensical value must fall back to five pages.

Today `onLoadMore` only requests another page when `page <= 5 && canLoadMore`. The trailing comment says 最多加载5页, and the comment above it explains the counting. `page` always names the next page to fetch, so the check stops load-more once page 5 has arrived and `page` has become 6. The five is a literal inside the condition. Nothing else in the class reads it, and the starting Intent does not feed into it. Every screen that opens the block list therefore gets the same cap.

The natural place for a per-launch option in an Android activity is the starting Intent. The activity is already opened with a plain `new Intent(this, BlockUserActivity.class)` from the settings screen, and a test opens it without any extras. Both of those must keep the five-page behaviour. So the option has to be optional, with a default equal to today's literal. I will add a public extra key, a private default constant of 5, and a `maxPages` field that starts at that default. The condition in `onLoadMore` then compares against `maxPages` instead of 5.

I considered a setter called after the activity starts. It would be wrong here, because `loadFirstPage` runs at the end of `onCreate` and scrolling can begin right after. The value has to be known before any load-more can fire. An Intent extra also survives the activity being recreated, because the system hands back the same Intent. A field set from outside would not. So `onCreate` reads the extra right after `setContentView`, before the views, the handler, the client and the listeners are set up. The scroll listener therefore always sees the final value.

Reading the value goes through a small static helper. If the Intent is null, it returns the default. Otherwise it reads the int extra with the default as fallback. It also rejects anything below 1 and uses the default instead. A cap of 0 or a negative cap has no sensible meaning. The first page is always requested by `loadFirstPage`, and pull-to-refresh always requests page 1 regardless of the cap, so "zero pages" could never be honoured anyway. Silently turning such a value into the default keeps the screen usable and matches what a caller that forgot the extra gets.

To spare callers from spelling the key and the class themselves, I will add a static factory that builds the Intent with the cap already put in. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. `Context` is already imported for the handler. Existing callers need no change. The plain Intent from the settings screen carries no extra, so `getIntExtra` returns 5 and the behaviour stays exactly as it is.

A worked example shows the difference. Suppose a caller starts the activity with a cap of 3. Under the present lines, the first page arrives and `page` becomes 2. Scrolling loads page 2, then page 3, after which `page` is 4. The check `4 <= 5` still passes, so page 4 and then page 5 are fetched. Under the new lines the check is `4 <= 3`, which fails, so loading stops after three pages as asked. With a cap of 1, the first page comes from `loadFirstPage` and `page` becomes 2. Every later scroll evaluates `2 <= 1` and does nothing, so the screen shows only the first page.

Now a malformed case. If a caller passes 0 or -2, the helper returns 5. The list then behaves as it does today: load-more continues until `page` reaches 6. If the extra is absent, `getIntExtra` yields the default directly. No value can make load-more stop before the first page or run without bound, except a very large positive cap. That would simply mean loading goes on until `page` passes the cap, since a null reply never reaches `handleBlockList` and so never clears `canLoadMore`.

The interaction with refresh stays correct. `onRefresh` resets `page` to 1 and `canLoadMore` to true without touching `maxPages`. After a refresh, load-more again counts up to the same cap. The `refreshing` flag and the replace-versus-append logic in `handleBlockList` do not depend on the cap, so they need no change. The comment above the load-more check currently talks about page 5 and page 6 specifically. I will reword it in terms of the configured cap, and the inline 最多加载5页 note becomes a note about `maxPages`, so no comment claims a fixed five.

The unblock path, the handler's message handling, and the null-list behaviour are untouched. The cap only gates new page requests from scrolling. The header comment of the class describes paging in general terms without a number, so it stays accurate.

A test should pin down three things. First, opening the activity without extras still allows exactly five pages: after five non-null replies, a further scroll sends no request. Second, an Intent built with a cap of 2 allows page 1 and page 2, and a third scroll sends nothing. Third, caps of 0 and of a negative number both behave like the default of five. It would also be worth checking that a refresh after reaching the cap lets load-more run up to the cap again, since refresh resets `page` to 1.

@@ -9,6 +9,7 @@
 package com.obvolio.radar.tv.ui.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +54,33 @@
     /** 是否还能加载更多 */
     private boolean canLoadMore = true;
 
+    /**
+     * Intent extra: the most pages load-more may fetch. Missing values, and values below 1, fall
+     * back to DEFAULT_MAX_PAGES.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+
+    /** 默认最多加载的页数 */
+    private static final int DEFAULT_MAX_PAGES = 5;
+
+    /** 最多加载的页数, 由启动的 Intent 决定 */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /**
+     * Builds an Intent that opens the block list and lets load-more fetch at most maxPages pages.
+     */
+    public static Intent newIntent(Context context, int maxPages) {
+        Intent intent = new Intent(context, BlockUserActivity.class);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_user);
+        // Read before the listeners exist, so load-more always sees the final limit.
+        maxPages = readMaxPages(getIntent());
 
         initViews();
         // The handler is created before the client that posts to it, and initListeners runs after
@@ -97,6 +121,18 @@
         });
     }
 
+    /**
+     * Returns the page limit carried by the Intent, or DEFAULT_MAX_PAGES when it is missing or
+     * below 1.
+     */
+    private static int readMaxPages(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        return value >= 1 ? value : DEFAULT_MAX_PAGES;
+    }
+
     private void loadFirstPage() {
         requestBlockList(1);
     }
@@ -119,9 +155,9 @@
 
     private void onLoadMore() {
         LogUtil.logDebug("debug_log","BlockUserActivity -->加载更多 canloadMore ="+canLoadMore);
-        // Because page is the next page to fetch, loading stops once page 5 has arrived and page
-        // becomes 6. A null list also stops it by clearing canLoadMore.
-        if (page <= 5 && canLoadMore) { // 最多加载5页
+        // Because page is the next page to fetch, loading stops once page maxPages has arrived and
+        // page becomes maxPages + 1. A null list also stops it by clearing canLoadMore.
+        if (page <= maxPages && canLoadMore) { // 最多加载 maxPages 页
             requestBlockList(page);
         }
     }
